Once the autoplay countdown starts, the next feed item plays five seconds later whatever is covering the screen; the only ways out are ending autoplay or scheduling again. The view needs to suspend it, for example behind a dialog. Please give the view model `holdCountdown()` and `releaseCountdown()`: after a release only the time that was left should run, and repeated calls should be harmless. A countdown scheduled during a hold should wait for the release with its full five seconds. Ending autoplay or playing the next item directly during a hold should discard the held countdown. Without a hold, nothing should change.

Today `scheduleCountdown` disposes whatever sits in `refreshSubscription`, starts a `Completable.timer` of 5000 milliseconds on `SchedulerHolder.ioScheduler`, and on completion tracks the event and calls `loadFeedItem`. The only thing kept about the countdown is its `Disposable`. That is enough to cancel it, but not to suspend it: once the timer is disposed, both the event and the time already waited are gone.

So a view that covers the feed for a moment has two poor choices. It can let the timer run, and the next item starts behind whatever the user is reading, or it can call `terminate`, which marks autoplay TERMINATED and reloads the feed. Neither means "wait a moment". What is missing is a small memory of the pending countdown: its event, how much time it has left, and when its timer was started.

I keep that in three private properties next to `refreshSubscription`, plus a flag for the hold itself. The flag has to be separate from the event because a hold can begin when no countdown exists. If a dialog is open and autoplay then picks an item, `scheduleCountdown` should not start a timer behind the dialog; it should record the event with the full 5000 milliseconds and leave the start to the release.

The timer code moves into a private `startCountdown`, which always runs for the recorded remaining time. `scheduleCountdown` sets that time to 5000 and calls it unless a hold is on, and `releaseCountdown` calls it with whatever is left. This keeps one path that creates a timer, stores it and registers it in `disposables`, so a resumed countdown ends with the view model just as a fresh one does. The simpler route of calling `scheduleCountdown` again on release would restart the five seconds each time, and a user who opens and closes a sheet repeatedly would keep pushing the next item away.

Take a countdown scheduled at time 0 with a dialog opened at 2000 milliseconds and closed at 60000. Under the present code the timer knows nothing of the dialog and fires at 5000, so the item plays while the dialog is still up. With the hold, the timer is disposed at 2000 with 3000 left, nothing happens until 60000, and the event is tracked and the item loaded at 63000. If a second hold comes at 61000, the remaining time drops from 3000 to 2000, because each start records its own starting moment.

For the elapsed time I read `now` from the same scheduler that drives the timer. That keeps both on one clock, so a scheduler with virtual time would move them together. By default that clock follows the system time in RxJava, which can be changed while a timer runs. I therefore clamp the result between zero and the previous remaining time. If the clock jumps back ten minutes during a fresh countdown, the plain subtraction would give more than 600000 milliseconds to wait; the clamp gives 5000. A forward jump gives zero, and the item plays promptly on release.

Repeated calls need care. A second `holdCountdown` without a release must not subtract the elapsed time again, since the timer has already stopped, so it returns early when the flag is set. A `releaseCountdown` without a hold must not restart a running timer, so it returns early as well. The hold is a plain flag and not a count: two overlapping covers that each hold and release would end the hold at the first release. I accept that and leave nesting to the view.

The recorded event must not outlive its countdown. The timer callback clears it before tracking and loading, so a later hold and release cannot replay an item that has already started. `terminate` clears it too; otherwise closing a dialog after autoplay has ended would start a timer again. The hold flag survives `terminate`, because the dialog may still be open, and a release with no event simply lifts it.

`loadFeedItem` needs the same thought, because `PlayerCommand` also calls it directly, not only the timer. If that happens during a hold, the held countdown has lost its purpose and a release would play a second time, so I drop the event there. I limit this to the held case: a direct call while the timer is running leaves that timer alone today, and I do not want to alter that here. The autoplay status itself is untouched by a hold, so any progress animation in the view probably has to be stopped by the view.

A test should pin down the 2000 and 60000 example, a second hold after a release, doubled calls on both sides, scheduling during a hold, and `terminate` or a direct `loadFeedItem` during a hold followed by a release that plays nothing. It should also confirm that without any hold the timer still fires after 5000. The new state is unsynchronised, so it still has to be checked that `applySchedulers` delivers the callback on the thread the view calls from, which is probably the main thread.

@@ -3,7 +3,8 @@
  * subscribes to the player's state, the remote theme, the content repository and the download
  * manager. Each stream writes its part of the state through a PlayerEventHandler, ResultHandler or
  * ViewStateUpdater picked by a kind number. In the autoplay pipeline a selection query moves the
- * autoplay status; scheduleCountdown then waits five seconds and loadFeedItem plays the chosen
+ * autoplay status; scheduleCountdown then waits five seconds, not counting the time between
+ * holdCountdown and releaseCountdown, and loadFeedItem plays the chosen
  * item, or terminate ends autoplay. One-off view requests go out through the events channel, and
  * each stream from init plus each timer and item lookup is added to disposables.
  */
@@ -71,10 +72,17 @@
 ) {
 
     /**
-     * Holds only the pending countdown timer; scheduleCountdown and terminate dispose it first, so
-     * at most one countdown held here can fire.
+     * Holds only the pending countdown timer; startCountdown, holdCountdown and terminate dispose
+     * it first, so at most one countdown held here can fire.
      */
     public var refreshSubscription: Disposable? = null
+    // The event of the running or held countdown; null when there is none.
+    private var countdownEvent: AnalyticsEvent? = null
+    // The time left when the timer was last started or stopped, and the clock at its last start.
+    private var countdownRemainingMillis: Long = 0L
+    private var countdownStartedAtMillis: Long = 0L
+    // Can be set with no countdown around; one scheduled meanwhile then waits for the release.
+    private var isCountdownHeld: Boolean = false
     public val schedulers: SchedulerHolder = schedulersProvider
     public val player: Player = player
     public val firestoreService: ContentRepository = firestoreService
@@ -156,6 +164,8 @@
      */
     public fun terminate() {
         refreshSubscription?.dispose()
+        // A held countdown is dropped too, so releaseCountdown cannot bring it back.
+        countdownEvent = null
         setValue((value as PlaylistViewState).copy(autoplayState = AutoplayState(AutoplayStatus.TERMINATED)))
         refresh()
     }
@@ -194,18 +204,52 @@
         }
     }
 
-    // Replaces any pending countdown with a new 5 second one that then runs the event task.
+    // Replaces any pending or held countdown with a new 5 second one that then runs the event
+    // task; during a hold the new one waits for releaseCountdown.
     public fun scheduleCountdown(event: AnalyticsEvent) {
+        countdownEvent = event
+        countdownRemainingMillis = 5000L
+        if (!isCountdownHeld) {
+            startCountdown(event)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps its remaining time until releaseCountdown. The autoplay status
+     * is left as it is, and a second call during a hold does nothing.
+     */
+    public fun holdCountdown() {
+        if (isCountdownHeld) return
+        isCountdownHeld = true
+        if (countdownEvent != null) {
+            refreshSubscription?.dispose()
+            val elapsed = SchedulerHolder.ioScheduler.now(TimeUnit.MILLISECONDS) - countdownStartedAtMillis
+            // Clamped because the clock may be changed while the timer runs.
+            countdownRemainingMillis = (countdownRemainingMillis - elapsed).coerceIn(0L, countdownRemainingMillis)
+        }
+    }
+
+    /** Ends the hold and runs the held countdown, if any, for the time it had left. */
+    public fun releaseCountdown() {
+        if (!isCountdownHeld) return
+        isCountdownHeld = false
+        countdownEvent?.let { startCountdown(it) }
+    }
+
+    // Starts the timer for the remaining time in place of any pending one.
+    private fun startCountdown(event: AnalyticsEvent) {
         refreshSubscription?.dispose()
-        val delayedFlow = Completable.timer(5000L, TimeUnit.MILLISECONDS, SchedulerHolder.ioScheduler)
+        countdownStartedAtMillis = SchedulerHolder.ioScheduler.now(TimeUnit.MILLISECONDS)
+        val delayedFlow = Completable.timer(countdownRemainingMillis, TimeUnit.MILLISECONDS, SchedulerHolder.ioScheduler)
         // When the timer fires, the event is tracked before loadFeedItem reloads the feed and
         // plays the next item.
         val delayDisposable = delayedFlow.applySchedulers(schedulers).subscribe({
+            countdownEvent = null
             analyticsClient.trackEvent(event)
             loadFeedItem()
         }, StateMapper.ERROR_LOGGER_ONE)
-        // Kept so the next scheduleCountdown or terminate can cancel it, and also put in
-        // disposables so it ends with the view model.
+        // Kept so the next startCountdown, holdCountdown or terminate can cancel it, and also put
+        // in disposables so it ends with the view model.
         refreshSubscription = delayDisposable
         this.disposables.add(delayDisposable)
     }
@@ -215,6 +259,10 @@
      * terminated.
      */
     public fun loadFeedItem() {
+        // Played directly during a hold, the item must not play again on releaseCountdown.
+        if (isCountdownHeld) {
+            countdownEvent = null
+        }
         refresh()
         val autoplayNextItem = (value as PlaylistViewState).autoplayState.nextItem
         if (autoplayNextItem != null) {
